The navigation toolbar always offers every button of its type. A screen that has nothing to show behind one of them, such as an image without a location, still has to leave that button in the bar, where a tap leads nowhere useful. A screen should be able to take a single button out of the bar by its toolbar state and bring it back later. The selection marker has to stay under the current button when the others move, and disappear while the current button is itself hidden. Toolbars that never use this should look and behave as they do now.

The toolbar picks its buttons once and treats that choice as final. It tracks a current `toolbarState` and slides a marker under the matching button, but it offers no operation that changes which buttons are in the bar. The image-details toolbar is where this matters most, because its notes, measurements and location buttons each depend on what the image contains.

A screen could probably find a button by its view id and set its visibility directly. That hides the button, but the toolbar never learns about it. `getButtonSlideX` computes the marker position from `button.x` and `button.width` at the moment of the call, and nothing here calls it again when the buttons shift. The marker would stay where the last slide left it.

Some numbers make this concrete. Suppose four buttons share a width of 480, so each is 120 wide, and `slideWidth` is 40. The third button sits at x 240, so its marker goes to 240 + 60 - 20 = 280. If the second button is hidden and the layout spreads the remaining three evenly, the third button moves to x 160 with width 160. The right marker position is now 160 + 80 - 20 = 220, yet with the present code the marker stays at 280 until the next state change.

So the operation belongs in the toolbar, which can both hide the button and fix the marker. I want it keyed by `ToolbarState`, because callers already speak in those terms: the main view passes `ToolbarState.LIBRARY_STATE` to `setCurrentToolbarState`. That needs a mapping from state to button. I add `buttonFor` for this, with the library button as the fallback, in the same spirit as the `else` branch that `onClick` has for unknown ids.

A button that this toolbar has not bound is null, so asking to hide, say, the location button on the main toolbar does nothing and records nothing. That is safer than throwing, because the request is already satisfied: the button is not in the bar. Showing such a button is ignored too, since a toolbar of one type should not pick up buttons of the other.

Hidden buttons become `GONE` rather than `INVISIBLE`. An invisible button would keep every position stable and spare me the marker work, but it leaves a hole in the bar that looks like a fault. The layout probably copes with missing buttons already, as one layout seems to serve both toolbar types, but how it spreads the remaining ones is worth checking on a device.

The harder question is when to move the marker. Right after the visibility changes, `button.x` and `button.width` still hold the old layout, so an immediate slide in the example above would go to 280 again. The new positions exist only after the next layout pass. I therefore set a flag, `markerOutdated`, and let `onLayout` act on it after calling `super.onLayout`. If the toolbar's parent is itself out of the layout at that moment, the flag simply waits for the pass that eventually comes.

`onLayout` posts the marker move instead of running it inline. The slide animation may change the marker's size, and asking for a new layout in the middle of a layout pass is asking for trouble. The flag is cleared before posting, so a layout caused by the slide itself does not start another one. I do not reuse `ToolbarRunnable` for the post, because running it with `SET_BUTTON_WIDTH` clears `selectionLocked`, and a button change must not unlock a toolbar that has been hidden with `animateHide`. A plain call to `moveSelectionMarker` respects the lock, and the later unlock places the marker.

Next comes the case where the current button is the hidden one. I could jump to another button, but the toolbar does not know which content the screen would then show, and the selection would disagree with it. Keeping the stored state matches how `setCurrentToolbarState` already stores a state while the marker is locked. So `moveSelectionMarker` checks `hiddenStates` first, passes null to `selectButton` so that no button should look selected, and makes the marker invisible. Once the button is back, or another state becomes current, the marker is made visible again and slides as usual.

That check sits inside the existing condition on `selectionLocked` and `isStateless`, so a stateless toolbar never has its marker made visible by it. For a toolbar that hides nothing, `hiddenStates` is empty and the only new step is setting the marker to `VISIBLE` before the existing `when`. The marker is probably visible from the start there, which makes this a no-op, but the layout should confirm it. I leave the `when` itself alone, because its handling of states without a bound button is separate behaviour that I have no reason to disturb.

Repeated calls need some care as well. A screen may report the same availability each time it refreshes. `add` and `remove` on the set tell me whether anything changed, and if nothing did, neither the visibility nor the flag is touched. Without this, a redundant call would raise the flag with no layout pending, and some unrelated later layout would trigger a needless slide.

A test should hide a button before the current one, run a layout and the posted work, and check that the marker is sent to the position computed from the new bounds. It should also hide the current button and expect an invisible marker with the state kept, then show it and expect the marker back. Hiding a button while the toolbar is locked should not move the marker, hiding an unbound button should change nothing, and a stateless toolbar should keep its marker hidden throughout.

@@ -6,7 +6,8 @@
  * moveSelectionMarker slides a marker under the current button, but only while selectionLocked is
  * false. That flag starts true and only ToolbarRunnable changes it; the runnable is posted after
  * attach and also runs with the hide and show animations. When isStateless is set the marker is
- * hidden and never moves.
+ * hidden and never moves. setButtonVisible takes single buttons out of the bar and brings them
+ * back; the marker is hidden while the current button is out of the bar.
  */
 package com.zentetor.uilib.component.fui
 
@@ -49,6 +50,15 @@
      * records the state; the marker first moves once that post clears this flag.
      */
     private var selectionLocked = true
+    /**
+     * States whose buttons setButtonVisible has hidden. Only states with a bound button get in.
+     */
+    private val hiddenStates = mutableSetOf<ToolbarState>()
+    /**
+     * Set when a button was shown or hidden, because the other buttons may then move. onLayout
+     * clears it and has the marker placed again.
+     */
+    private var markerOutdated = false
     private val animationDurationMs = resources.getInteger(R.integer.fui_animation_default_duration_ms).toLong()
     /**
      * Read once from XML in the constructor. When true, buttons are set up non-selectable and the
@@ -180,6 +190,21 @@
             button.x + (button.width / 2) - (slideWidth / 2)
 
     /**
+     * Gives the button that belongs to the state, or null when the inflated toolbar type has no
+     * such button. As in onClick, the library is the fallback.
+     */
+    private fun buttonFor(state: ToolbarState): FlirUiNavigationToolbarButton? =
+            when (state) {
+                DEVICE_STATE -> devicesButton
+                SETTINGS_STATE -> settingsButton
+                DETAILS_STATE -> detailsButton
+                NOTES_STATE -> notesButton
+                MEASUREMENTS_STATE -> measurementsButton
+                LOCATION_STATE -> locationButton
+                else -> libraryButton
+            }
+
+    /**
      * Null-safe, so a layout lacking one of the ids leaves that field null instead of failing.
      * Each button reports its taps back to this toolbar's onClick.
      */
@@ -225,10 +250,17 @@
     /**
      * A no-op when stateless or while selectionLocked is true. The state must belong to the
      * inflated toolbar type. Apart from the library state, which skips the slide when its button
-     * is unbound, a state whose button is unbound throws on !!.
+     * is unbound, a state whose button is unbound throws on !!. While the current button is hidden
+     * no button is selected and the marker is invisible.
      */
     private fun moveSelectionMarker() {
         if (!selectionLocked && !isStateless) {
+            if (toolbarState in hiddenStates) {
+                selectButton(null)
+                selectionSlideMarker?.visibility = View.INVISIBLE
+                return
+            }
+            selectionSlideMarker?.visibility = View.VISIBLE
             when (toolbarState) {
                 LIBRARY_STATE -> {
                     selectButton(libraryButton)
@@ -276,6 +308,16 @@
         // Runs on a later message of the attaching thread rather than during attach. Running it
         // clears selectionLocked, then positions the marker for the current state.
         Handler().post(ToolbarRunnable(this, SET_BUTTON_WIDTH))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (markerOutdated) {
+            markerOutdated = false
+            // Posted because the slide may request a layout itself, which must not happen during
+            // this pass. ToolbarRunnable is not used here, as it would change selectionLocked.
+            post { moveSelectionMarker() }
+        }
     }
 
     /**
@@ -304,11 +346,27 @@
 
     /**
      * The state is always stored, even while the marker is locked or the toolbar is stateless, so
-     * a later unlock places the marker for the latest state set here.
+     * a later unlock places the marker for the latest state set here. A state whose button is
+     * hidden is stored too, and its marker appears once the button is shown again.
      */
     fun setCurrentToolbarState(state: ToolbarState) {
         toolbarState = state
         moveSelectionMarker()
+    }
+
+    /**
+     * Takes the button of the given state out of the bar or brings it back. The current state is
+     * kept even if its own button is hidden. Does nothing when this toolbar type has no such
+     * button or when the button is already shown or hidden as asked.
+     */
+    fun setButtonVisible(state: ToolbarState, visible: Boolean) {
+        val button = buttonFor(state) ?: return
+        val changed = if (visible) hiddenStates.remove(state) else hiddenStates.add(state)
+        if (changed) {
+            // The new button positions are known only after the next layout pass.
+            markerOutdated = true
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
